The feedback list shows a blank screen when there are no feedback entries. The adapter reports one row per entry, so an empty list gives the RecyclerView nothing to draw, and the user cannot tell an empty feedback list from a broken or still-loading screen. The list should show a single centred placeholder row with a short message ("暂无反馈" by default) whenever there are no entries. The screen should be able to change that message, or turn the placeholder off entirely, for example while the first page is still loading. Lists with entries must look and behave exactly as they do now.

Today the adapter has a single row type. `getItemCount` returns `mFeedBacks.size()`, `onCreateViewHolder` always inflates `R.layout.item_feedback` into a `FeedBackHolder`, and `onBindViewHolder` casts every holder to `FeedBackHolder` and reads `mFeedBacks.get(position)`. When the list is empty the count is 0 and nothing is drawn. The adapter has no notion of "nothing to show", so the screen stays blank with no explanation.

The fix belongs in the adapter. The adapter already owns the list and decides how many rows exist. If the empty state is a row, the fragment needs no extra view to toggle next to the RecyclerView, and no code has to keep that view in sync with the list.

I will add a second view type. The feedback rows keep the existing type, and a new empty type is used only for the single placeholder row. `getItemViewType` returns the empty type when the placeholder is showing and the feedback type otherwise. Because a placeholder can only ever be the lone row, the type can be decided without looking at `position`.

One condition decides whether the placeholder is showing: the list is empty and the placeholder text is not null. I will put that condition in a small private helper. `getItemCount` and `getItemViewType` then both agree on it, and those two checks cannot drift apart.

The text lives in a field that defaults to "暂无反馈", the same language as the fixed "回复" label the adapter already shows for replies. A public setter lets the screen change the text. Passing null turns the placeholder off, which answers an edge case the default alone would create. Before the first page arrives the list is also empty, so the screen would briefly claim there is no feedback while it is only loading. The fragment can clear the text until its first response lands and then set it back. The setter calls `notifyDataSetChanged` only when the list is currently empty, because that is the only case in which the change alters what is drawn.

I considered adding a layout resource for the placeholder. This change should stay inside the adapter, and the placeholder is just one line of text. So `onCreateViewHolder` builds a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with full width and wrapped height, 48dp of padding converted through the display density, centred gravity and a 14sp text size. `setTextSize(float)` takes scaled pixels, which is what I want. `Gravity` is the only new import. The holder for this row is a tiny `EmptyHolder` that keeps the `TextView`. It needs no ButterKnife binding because there is nothing to look up.

In `onBindViewHolder`, the `EmptyHolder` case has to come before the cast to `FeedBackHolder`. Otherwise the cast would throw a `ClassCastException`, and the `mFeedBacks.get(0)` on an empty list would throw an `IndexOutOfBoundsException`. The branch sets the current text and returns, so it also picks up a text changed through the setter. The binding path for real entries, including the ViewStub reply handling, is left untouched. The placeholder only ever binds while the helper says it is showing, so the text is non-null whenever the branch runs.

`getItemCount` keeps its existing comment about the constructor list having to be non-null. That is still true, since the helper calls `isEmpty()` on it. I will extend the comment to say that an empty list now yields one row unless the text has been cleared. The class header comment also describes what each row shows, so it gets a sentence about the placeholder.

Two examples show the difference. With an empty list, the current code returns 0 from `getItemCount` and the screen is blank. The new code returns 1, `getItemViewType(0)` gives the empty type, and the row reads "暂无反馈". With three entries, both versions return 3, every position has the feedback type, and binding goes through the unchanged path. After the text is set to null on an empty list, the count drops back to 0, just like today.

The risky edge is the move between empty and non-empty. The adapter's count goes from 1 to n rather than from 0 to n. If a caller announced new entries with `notifyItemRangeInserted(0, n)`, RecyclerView would expect n + 1 rows and report an inconsistency. The fragment constructs the adapter with its own list and probably refreshes it with `notifyDataSetChanged`, which is safe across this boundary. That still has to be checked, and any range notifications there would need to become a full refresh when the list was or becomes empty. Ideally the fragment would also clear the placeholder text before its first load finishes, but today's calls keep compiling and working without it.

A test should pin down several cases. An empty list gives a count of 1 and the empty view type. A non-empty list gives its size and only the feedback type. Clearing the text on an empty list gives a count of 0. Binding the empty holder shows the configured text, and a changed text appears after the setter is called. Binding a real entry after the list stops being empty must still produce a `FeedBackHolder`, and the reply stub must behave as before.

@@ -2,12 +2,14 @@
  * Binds feedback entries to a RecyclerView, and each row shows the user's message and, when
  * present, a reply below it. The reply area lives in a ViewStub that is inflated the first time a
  * holder binds an entry with a reply. The inflated view is kept on the holder and is shown or
- * hidden on later binds as the holder is reused.
+ * hidden on later binds as the holder is reused. While there are no entries the list shows a
+ * single placeholder row with a configurable message instead of staying blank.
  */
 package com.zenroro.qzone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<FeedBackData.FeedBack> mFeedBacks;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text of the single row shown while the list is empty; null shows no row at all.
+     */
+    private CharSequence mEmptyText = "暂无反馈";
 
 
     public FeedBackAdapter(Context context, List<FeedBackData.FeedBack> feedBacks) {
@@ -37,8 +46,39 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no feedback entries. Passing
+     * null hides the placeholder, for example while the first page is still loading.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mFeedBacks.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mFeedBacks.isEmpty() && mEmptyText != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is only ever the lone row, so the position does not matter here.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_FEEDBACK;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false gives the item the RecyclerView's layout
         // params without adding it here; RecyclerView attaches it itself.
         return new FeedBackHolder(mLayoutInflater.inflate(R.layout.item_feedback, parent, false));
@@ -46,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         FeedBackHolder feedBackHolder = (FeedBackHolder) holder;
         FeedBackData.FeedBack feedBack = mFeedBacks.get(position);
         FeedBackData.FeedBack.LeaveWord leaveWord = feedBack.getData();
@@ -88,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list given to the constructor must be non-null.
+        // There is no null check, so the list given to the constructor must be non-null. An empty
+        // list still yields one row, the placeholder, unless the empty text has been cleared.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mFeedBacks.size();
     }
 
@@ -116,4 +164,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
